In CurrentWeather.deserialize, each availability flag is only ever switched on after a successful read, and never switched off. If the same object is deserialized a second time, a field missing from the newer stream keeps its old value and still reports available. Each flag should state exactly whether the latest stream carried that field.

Today every flagged optional field in deserialize follows the same three-step pattern. It asks dis.nextFieldPresent(), calls the setter with the value read, and then separately assigns true to the matching flag. The presence check and the flag are two unrelated statements that happen to sit together. Nothing in deserialize ever assigns false. A flag therefore records whether this object has ever seen the field, not whether the current stream contains it.

Take an object that first reads a stream with temperature 12.5. After that, temperatureAvailable is true. Suppose the object then reads a stream where the temperature field is absent. Under the present lines, getTemperature() still returns 12.5 and isTemperatureAvailable() still returns true. A stale reading is reported as fresh. Under the new lines, the flag takes the result of nextFieldPresent(), which is false. The old 12.5 stays in the field, but it is correctly flagged unavailable, and that flag is what callers are told to check first. A single deserialize into a new object gives the same values and flags as before.

I store each presence check directly in its flag and then guard the read with that flag. This ties flag and read together, so no block can forget its flag line. It also removes the separate "= true" statements. I considered a helper that returns a nullable Double or NaN for absent fields. Java cannot pass the target field and flag by reference, so that would not shorten anything. NaN would also confuse a real NaN sent by the server with a missing value. The read order, the number of nextFieldPresent calls and the wind direction block stay exactly as they are, so the stream format is untouched.

Callers, such as the current-weather fetch, probably always construct a new CurrentWeather before deserializing, so nothing they observe changes. The class comment about flags starting false and being set true only in deserialize remains accurate. A test should deserialize twice into one object, with a field present and then absent, and assert that the flag turns false.

@@ -43,34 +43,34 @@
 	 */
 	public void deserialize(ObjectInputStream dis) throws IOException {
 		dis.startReadingObject();
-		if(dis.nextFieldPresent()){
-			setTemperature(dis.readDouble());
-			temperatureAvailable = true;}
+		temperatureAvailable = dis.nextFieldPresent();
+		if(temperatureAvailable){
+			setTemperature(dis.readDouble());}
 		// Wind direction has no availability flag, so an absent field is seen only as a null
 		// getWindDirection().
 		if(dis.nextFieldPresent()){
 			setWindDirection(dis.readUTF());}
-		if(dis.nextFieldPresent()){
-			setWindSpeed(dis.readDouble());
-			windSpeedAvailable = true;}
-		if(dis.nextFieldPresent()){
-			setHumidity(dis.readDouble());
-			humidityAvailable = true;}
-		if(dis.nextFieldPresent()){
-			setConditionID(dis.readInt());
-			condIdAvailable = true;}
-		if(dis.nextFieldPresent()){
-			setWindChill(dis.readDouble());
-			windChillAvailable = true;}
-		if(dis.nextFieldPresent()){
-			setDewPoint(dis.readDouble());
-			dewPointAvailable = true;}
-		if(dis.nextFieldPresent()){
-			setHeatIndex(dis.readDouble());
-			heatIdxAvailable = true;}
-		if(dis.nextFieldPresent()){
-			setBarometricPressure(dis.readDouble());
-			barometricPressureAvailable = true;}
+		windSpeedAvailable = dis.nextFieldPresent();
+		if(windSpeedAvailable){
+			setWindSpeed(dis.readDouble());}
+		humidityAvailable = dis.nextFieldPresent();
+		if(humidityAvailable){
+			setHumidity(dis.readDouble());}
+		condIdAvailable = dis.nextFieldPresent();
+		if(condIdAvailable){
+			setConditionID(dis.readInt());}
+		windChillAvailable = dis.nextFieldPresent();
+		if(windChillAvailable){
+			setWindChill(dis.readDouble());}
+		dewPointAvailable = dis.nextFieldPresent();
+		if(dewPointAvailable){
+			setDewPoint(dis.readDouble());}
+		heatIdxAvailable = dis.nextFieldPresent();
+		if(heatIdxAvailable){
+			setHeatIndex(dis.readDouble());}
+		barometricPressureAvailable = dis.nextFieldPresent();
+		if(barometricPressureAvailable){
+			setBarometricPressure(dis.readDouble());}
 
 		// Closes the bracket opened by startReadingObject once all nine optional fields have been
 		// checked.
